The JSON ad parser only accepts repeated blocks as JSON arrays. A response that carries a single item as a bare object instead of a one-element array is rejected. The affected blocks are a lone Ad, Impression, Creative, ClickTracking, Tracking or NonLinear entry. A bare Ad makes the whole response fail to parse. A bare object inside an ad leaves that ad without its InLine data. Both shapes are common when JSON is produced from VAST XML. The parser should accept either form for every repeated block and treat a single object as a list of one. Missing or otherwise malformed blocks should fail exactly as they do now.

Every repeated block in the response is read with getJSONArray. That covers the top-level Ad list in parseAd, Impression and Creatives.Creative in parseInLine, VideoClicks.ClickTracking and TrackingEvents.Tracking in parseLinearAd, and NonLinearAds.NonLinear in parseNonLinearAds. The comment above the NonLinear lookup states the contract outright: NonLinear must be a JSON array, even when it holds a single item. getJSONArray does not coerce anything. If the value under the key is a JSONObject, it throws a JSONException.

That is a real gap for this kind of data. VAST is an XML format, and these keys mirror its element names, including the "cdata" keys for text content. JSON built from such XML very likely collapses a repeated element into a plain object whenever only one of it is present. Responses carrying one impression URL, one creative or one non-linear item are probably the normal case rather than an exception. So the single-item shape is one the parser should expect, not treat as malformed.

The present consequence depends on where the bare object sits. At the top, parseAd has no handler at all. A vast object whose "Ad" is a single object therefore makes parseAd throw, and the caller in BaseAdService, which calls parseAd directly, gets no VASTInfo. Inside an ad, the JSONException travels out of parseNonLinearAds or parseLinearAd, through parseInLine, and is caught in parseAdList. The stack trace is printed, and the AdData is still added with its id fields set but InLine null. Downstream code then sees an ad with nothing to show.

What I want is one small helper that reads a repeated block from a parent object. If the value is already a JSONArray, it comes back unchanged. If it is a JSONObject, it comes back wrapped in a new one-element JSONArray. Anything else gets exactly today's behaviour. I will call it getObjectArray, keep it private and static like the other helpers, and give it the same short Chinese javadoc the other methods have. It then replaces each of the six getJSONArray calls.

For the "anything else" case I do not want to invent a new exception message. The helper reads the value with opt, which returns null when the key is missing, and checks only for JSONObject. In every other case it simply returns parent.getJSONArray(key). A real array comes back as before. A missing key, a string, a number or JSONObject.NULL all throw the very JSONException that getJSONArray throws today, with its existing text. No exception type or message changes, and the only new behaviour is in the one case that used to fail.

I considered handling this per call site, for example with has checks and optJSONArray/optJSONObject pairs at each of the six places. That would repeat the same four or five lines six times, and it would be easy to get one site subtly different from the others. A single helper keeps the rule in one place and keeps each call site about as short as it is now. I also considered making these blocks optional when missing, which the useless null check on trackEventJsonObject hints at. That is a separate decision about which fields the server must send, and it would loosen checks the comments describe as required, so I am leaving it alone.

The elements that come out of the helper are still read with getJSONObject(i) in each loop. A wrapped object is a JSONObject, so those loops work without change. An array whose elements are not objects still fails at getJSONObject(i), as now. The ctItem != null check in the ClickTracking loop stays as it is. An empty array stays an empty array, so empty impression, creative or tracking lists keep their present meaning.

Consider an example from the non-linear path. Take a creative whose NonLinearAds block is {"NonLinear": {"adzone_id": "12", "minSuggestedDuration": "5", "AdParameters": "{\"url\":\"http://x/a.jpg\"}"}}. Today getJSONArray("NonLinear") throws, the exception surfaces in parseAdList, and the AdData ends up with InLine null. With the helper, NonLinear becomes a one-element array. The loop runs once and builds one NonLinearAd with adzone_id "12" and minSuggestedDuration "5". Its staticResource is built from the url and the type MediaTypeUtil gives for it, and nonLinearDef.items holds that single item.

A second example is at the top level. Take {"vast": {"ip": ..., "area_id": ..., "code": ..., "version": ..., "stime": ..., "Ad": {"id": "1", ...}}}. Today parseAd throws out to the service, and nothing of the response is usable. Afterwards parseAdList receives a one-element array, and vastData.adDatas holds one AdData with id "1", linked back to vastData as before. The same response written with "Ad": [{"id": "1", ...}] produces an identical result both today and afterwards.

Comments need mending where the change makes them false. The NonLinear comment must now say that either an array or a single object is accepted. The comment in parseLinearAd speaks of "its Tracking array" being required. It should say entries instead, because the key is still required but no longer has to be an array. The header comment at the top of the class describes the parsing flow, so a sentence there should note the array-or-object rule for all six blocks. A short comment at the Ad and Impression sites will say which shapes are allowed.

I also have to check what is deliberately not touched. Every string field, including the "cdata" keys, AdParameters, ClickThrough and Duration, is still read with getString. The AdParameters string is still parsed as JSON in both parseLinearAd and parseNonLinearAds. The required top-level keys in parseAd still throw when missing. The helper does not change what the server must send. It only accepts a second shape the server may already be sending, so no protocol or stored format is affected.

The helper needs nothing new from outside. JSONObject.opt, JSONObject.getJSONArray, JSONArray's no-argument constructor and JSONArray.put(Object) all exist in the org.json API the class already imports, both in the Android implementation and the standalone one. No new imports are needed. Callers see parseAd with the same signature and the same exceptions for every input that works or fails today, apart from the single-object inputs that now succeed.

A test should pin down both sides. For each of the six blocks, a response using a bare object should produce the same model as the same response using a one-element array. That means the same ids, impression URLs, tracking events with event, offset and url, click trackings, and non-linear items with their static resources. A missing Ad key should still make parseAd throw a JSONException. A string value where an array is expected should still throw, and inside an ad it should still leave InLine null. An empty Impression array should still yield an empty impressions list rather than null.

One subtle point is worth a test too. A Creative may carry both Linear and NonLinearAds, each with its own single-object blocks, and both paths go through the same helper. A creative with a bare ClickTracking object, a bare Tracking object and a bare NonLinear object should come out fully populated. Such a test shows that the wrapping is applied per block and that nothing leaks between the linear and non-linear paths.

@@ -5,6 +5,9 @@
  * and hands each creative's Linear and NonLinearAds blocks to parseLinearAd and parseNonLinearAds.
  * Both of those parse the AdParameters string again as JSON and, when it holds a url, record that
  * url with a media type from MediaTypeUtil.
+ * Every repeated block (Ad, Impression, Creative, ClickTracking, Tracking and NonLinear) may be
+ * given either as a JSON array or, when it holds a single item, as one bare object; the bare
+ * object is read as a list of one.
  */
 package com.letv.adlib.model.parsers;
 
@@ -77,7 +80,8 @@
         vastData.stime = vastObj.getString("stime");
 
         // Passes vastData so that each AdData can refer back to the response it came from.
-        vastData.adDatas = parseAdList(vastObj.getJSONArray("Ad"), vastData);
+        // Ad may be an array or, for a response with a single ad, one bare object.
+        vastData.adDatas = parseAdList(getObjectArray(vastObj, "Ad"), vastData);
         return vastData;
     }
 
@@ -131,7 +135,8 @@
         // click-tracking entries use the same shape.
         inLine.AdSystem = inLineObj.getJSONObject("AdSystem").getString("cdata");
 
-        JSONArray imprJsonArr = inLineObj.getJSONArray("Impression");
+        // Impression may be an array or a single bare object.
+        JSONArray imprJsonArr = getObjectArray(inLineObj, "Impression");
         int imprArrLength = imprJsonArr.length();
         ArrayList<Impression> impressionList = new ArrayList<Impression>(
                 imprArrLength);
@@ -144,8 +149,9 @@
         }
         inLine.impressions = impressionList;
 
-        JSONArray creativeArr = inLineObj.getJSONObject("Creatives")
-                .getJSONArray("Creative");
+        // Creative may be an array or a single bare object.
+        JSONArray creativeArr = getObjectArray(
+                inLineObj.getJSONObject("Creatives"), "Creative");
 
         int creativesCount = creativeArr.length();
         ArrayList<Creative> creatives = new ArrayList<Creative>(
@@ -201,8 +207,9 @@
         }
         VideoClick videoClick = new VideoClick();
         JSONObject videoClickJSON = linearObj.getJSONObject("VideoClicks");
-        JSONArray clickTrackingJson = videoClickJSON
-                .getJSONArray("ClickTracking");
+        // ClickTracking may be an array or a single bare object.
+        JSONArray clickTrackingJson = getObjectArray(videoClickJSON,
+                "ClickTracking");
 
         int trackingLength = clickTrackingJson.length();
         ArrayList<String> trackingArr = new ArrayList<String>(trackingLength);
@@ -220,13 +227,14 @@
                 videoClickJSON.getString("ClickThrough"));
         linear.VideoClicks = videoClick;
 
-        // TrackingEvents and its Tracking array are required; a missing key throws JSONException,
-        // which fails the whole ad in parseAdList.
+        // TrackingEvents and its Tracking entries are required; a missing key throws
+        // JSONException, which fails the whole ad in parseAdList. Tracking may be an array or a
+        // single bare object.
         JSONObject trackEventJsonObject = linearObj
                 .getJSONObject("TrackingEvents");
         if (trackEventJsonObject != null) {
-            JSONArray trackEventJsonArray = trackEventJsonObject
-                    .getJSONArray("Tracking");
+            JSONArray trackEventJsonArray = getObjectArray(
+                    trackEventJsonObject, "Tracking");
 
             int trackEventLength = trackEventJsonArray.length();
             ArrayList<Tracking> trackEventArrayList = new ArrayList<Tracking>(
@@ -257,9 +265,9 @@
             throws JSONException {
         NonLinearAdsDef nonLinearDef = new NonLinearAdsDef();
 
-        // NonLinear must be a JSON array, even when it holds a single item.
-        JSONArray nonLinearArr = cObj.getJSONObject("NonLinearAds")
-                .getJSONArray("NonLinear");
+        // NonLinear may be a JSON array or, when it holds a single item, one bare object.
+        JSONArray nonLinearArr = getObjectArray(
+                cObj.getJSONObject("NonLinearAds"), "NonLinear");
         int nonLinearItemsCount = nonLinearArr.length();
         ArrayList<NonLinearAd> nonLinears = new ArrayList<NonLinearAd>(
                 nonLinearItemsCount);
@@ -299,4 +307,22 @@
         nonLinearDef.items = nonLinears;
         return nonLinearDef;
     }
+
+    /**
+     * 读取可重复的块：数组原样返回，单个对象包装成只含一项的数组
+     */
+    private static JSONArray getObjectArray(JSONObject parent, String key)
+            throws JSONException {
+        // A block holding one item often arrives as a bare object rather than a one-element
+        // array, so that object is wrapped and read as a list of one.
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        // Arrays come back unchanged; a missing key or any other value throws the same
+        // JSONException that getJSONArray has always thrown here.
+        return parent.getJSONArray(key);
+    }
 }
